With PosKnotPrintData switched on, the daily knot leaves out rows whose total is zero. The voucher rows and the single-method rows for cash, credit, debit and VIP card also carry a count, and that count is ignored: two cash transactions whose amounts cancel out vanish from the report altogether. Whoever closes the day then cannot tell that anything took place. Such a row should stay in the knot as long as its count is positive, and drop out only when there is neither an amount nor a count. With the setting off, the report should stay as it is.

The knot is a list of rows, and some of those rows carry two figures: an amount and a count. The three voucher rows append VoucherUsedNum, OrderVoucherNum or pureVoucherNum to their last column, and the four single-method rows append cashNum, creditNum, debitNum or vipCardNum. The setting PosKnotPrintData, read into knotPrintData, decides whether rows with nothing to say may be left out.

The cause of the trouble is that each of those seven conditions looks at only one of the two figures. The cash row, for example, is guarded by !knotPrintData || dailyKnotBean.cashTotal != 0.0, and cashNum is only read once the row is already being built. A zero amount is taken to mean that nothing happened, which does not follow. A sale and a matching refund, or an order settled at nothing, can probably leave a zero total with a positive count; how the bean nets these is worth checking, but the condition is wrong for that combination however it arises.

Take cashTotal 0.0 and cashNum 2 with the setting on. Today the first half of the condition is false because knotPrintData is true, the second half is false because the amount is 0.0, and the row is skipped, so the 2 never reaches the report. Under the new rule the count is consulted as well, 2 is above zero, and the row appears with a formatted zero amount and "2" in the count column. For a closing report that is the useful answer: the money came to nothing, but two transactions are on record.

The ordinary cases must not move. With cashTotal 0.0 and cashNum 0 the row is still left out when the setting is on, which is the whole point of the setting. With cashTotal 12.5 and cashNum 1 it is shown before and after. With the setting off, every one of the seven rows is shown whatever its figures, because the first test alone already admits it.

The nearby code already points at this rule. The combined rows that follow the single-method ones appear when their group count is positive, so a count is accepted there as evidence that a row is worth showing. I do not want to switch the seven rows to a pure count test, though. That would hide a row with an amount but a zero count, which is shown today, and an amount without a count is exactly the sort of oddity a daily report should not swallow. Keeping the amount test and adding the count as a second reason to show the row can only bring rows back, never take one away.

I test the count with greater than zero rather than unequal to zero. That is the form used for the combined rows, and a negative count has no sensible meaning as a number of transactions. A row with a zero amount and a negative count therefore stays hidden when the setting is on, as it is now.

For the four single-method rows I gather the work in one private method, addMethodRow. The blocks for cash, credit, debit and VIP card are the same apart from the label, the amount and the count, and all four use currencyDecimals and the fragment's currency. Extending the same condition in four copies would work, but the rule would then be spelled out four more times, and one copy drifting from the others is just the kind of slip that is hard to notice on a printed report. The method returns early when knotPrintData is set, the amount equals 0.0 and the count is not positive, which is the exact opposite of the condition for showing a row.

The voucher rows I leave where they are and only widen their conditions. They are formatted with saleCurrencyDecimals and saleCurrency instead of the fragment's prefix, so pulling them into the same method would mean passing the currency as well, for three rows whose only fault is the missing count. A short comment ahead of the first voucher row explains why the count takes part. For the pure voucher row the local pureVoucherNum is already at hand; a missing report leaves both the amount and that count at zero, so the row is still hidden then with the setting on.

Inside the new method the text of a row comes out as before. The label is still looked up through the fragment, the amount still goes through formatAmountWithSeparator with the same decimals and prefix, and the count is turned into its plain decimal text. The four calls keep the order cash, credit, debit, VIP card, so a reader of the report finds the rows in their usual sequence, between the actual total and the combined rows.

I pass the count as an int. The voucher report's count is held in an int local here, and the bean's own counts are probably of the same type. Comparing the amount with 0.0 stays exact, as in the present conditions; I am not introducing a tolerance, because that would hide rows that are shown today and is a separate question from the missing count.

Two comments describe the setting and would become too broad: the one at the top of the file, which says that zero-valued optional rows drop out, and the one beside the read of PosKnotPrintData, which says that zero totals are left out. Both should mention the positive count. The setting keeps its name and its default of false. The constructor and call also keep their shape, and as the fragment simply hands a new DailyKnotItemsFunc to map with itself, a label and a bean, nothing has to change on its side.

A test should pin each of the seven rows with the setting on: zero amount and zero count gives no row, zero amount and a count of 2 gives a row whose count column reads "2", and a non-zero amount with a zero count still gives a row. With the setting off, the zero amount and zero count case should give the row. It is also worth asserting the order of the four single-method rows when only some of them survive, for instance a zero cash total with two transactions followed by a non-zero debit total.

@@ -1,7 +1,8 @@
 /*
  * Turns one day's DailyKnotBean summary into the ordered list of label, amount and count rows that
  * make up the daily knot report, as an Rx mapping function. Besides the bean, it reads the
- * "PosKnotPrintData" setting, which lets zero-valued optional rows drop out. It also queries
+ * "PosKnotPrintData" setting, which lets zero-valued optional rows drop out, unless the row also
+ * carries a positive count. It also queries
  * OrderDBHelper for unpaid orders, voucher-only sales and returns for the same date, saler and
  * currency. It writes two values back onto DailyKnotFragment0: currency, the display prefix used
  * by later rows, and amount, the grand total of all payment methods. The fragment's isAdmin and
@@ -47,7 +48,8 @@
 		final DailyKnotBean dailyKnotBean = (DailyKnotBean)result;
 		KFTApplication.getInstance().getSettings();
 
-		// when set, totals that are zero are left out of the knot
+		// when set, totals that are zero are left out of the knot, unless the row also carries a
+		// positive count
 		final boolean knotPrintData = SettingHelper.getSettingBoolean("PosKnotPrintData", false);
 		// Filled in place and returned as the mapped value; stays empty when the incoming bean is
 		// null.
@@ -215,7 +217,9 @@
 				couponCount.append("");
 				list.add(new DailyKnotItem(couponLabel, couponText, couponCount.toString()));
 			}
-			if (!knotPrintData || dailyKnotBean.VoucherUsed != 0.0) {
+			// Voucher rows carry a count as well, so with the setting on a zero amount hides them
+			// only when no voucher was counted either.
+			if (!knotPrintData || dailyKnotBean.VoucherUsed != 0.0 || dailyKnotBean.VoucherUsedNum > 0) {
 				final String voucherUsedLabel = this.fragment.getString(R.string.voucher_use);
 				SaleCurrency.getInstance();
 				final String voucherUsedText = SaleCurrency.formatAmountWithSeparator(dailyKnotBean.VoucherUsed, saleCurrencyDecimals, saleCurrency);
@@ -225,7 +229,7 @@
 				voucherUsedCount.append(dailyKnotBean.VoucherUsedNum);
 				list.add(new DailyKnotItem(voucherUsedLabel, voucherUsedText, voucherUsedCount.toString()));
 			}
-			if (!knotPrintData || dailyKnotBean.OrderVoucher != 0.0) {
+			if (!knotPrintData || dailyKnotBean.OrderVoucher != 0.0 || dailyKnotBean.OrderVoucherNum > 0) {
 				final String orderVoucherLabel = this.fragment.getString(R.string.voucher_order);
 				SaleCurrency.getInstance();
 				final String orderVoucherText = SaleCurrency.formatAmountWithSeparator(dailyKnotBean.OrderVoucher, saleCurrencyDecimals, saleCurrency);
@@ -248,7 +252,7 @@
 				pureVoucher = dailySaleReportForVoucher.pureVoucher;
 				pureVoucherNum = dailySaleReportForVoucher.pureVoucherNum;
 			}
-			if (!knotPrintData || pureVoucher != 0.0) {
+			if (!knotPrintData || pureVoucher != 0.0 || pureVoucherNum > 0) {
 				final String pureVoucherLabel = this.fragment.getString(R.string.voucher_pure);
 				SaleCurrency.getInstance();
 				final String pureVoucherText = SaleCurrency.formatAmountWithSeparator(pureVoucher, saleCurrencyDecimals, saleCurrency);
@@ -267,43 +271,11 @@
 			actualTotalCount.append("");
 			list.add(new DailyKnotItem(actualTotalLabel, actualTotalText, actualTotalCount.toString()));
 			// Single-method rows show only the plain totals, without any group part, together with
-			// that method's transaction count.
-			if (!knotPrintData || dailyKnotBean.cashTotal != 0.0) {
-				final String onlyCashLabel = this.fragment.getString(R.string.only_cash_total);
-				SaleCurrency.getInstance();
-				final String onlyCashText = SaleCurrency.formatAmountWithSeparator(dailyKnotBean.cashTotal, currencyDecimals, this.fragment.currency);
-				final StringBuilder onlyCashCount = new StringBuilder();
-				onlyCashCount.append("");
-				onlyCashCount.append(dailyKnotBean.cashNum);
-				list.add(new DailyKnotItem(onlyCashLabel, onlyCashText, onlyCashCount.toString()));
-			}
-			if (!knotPrintData || dailyKnotBean.creditPayTotal != 0.0) {
-				final String onlyCreditLabel = this.fragment.getString(R.string.only_credit_total);
-				SaleCurrency.getInstance();
-				final String onlyCreditText = SaleCurrency.formatAmountWithSeparator(dailyKnotBean.creditPayTotal, currencyDecimals, this.fragment.currency);
-				final StringBuilder onlyCreditCount = new StringBuilder();
-				onlyCreditCount.append("");
-				onlyCreditCount.append(dailyKnotBean.creditNum);
-				list.add(new DailyKnotItem(onlyCreditLabel, onlyCreditText, onlyCreditCount.toString()));
-			}
-			if (!knotPrintData || dailyKnotBean.debitPayTotal != 0.0) {
-				final String onlyDebitLabel = this.fragment.getString(R.string.only_debit_total);
-				SaleCurrency.getInstance();
-				final String onlyDebitText = SaleCurrency.formatAmountWithSeparator(dailyKnotBean.debitPayTotal, currencyDecimals, this.fragment.currency);
-				final StringBuilder onlyDebitCount = new StringBuilder();
-				onlyDebitCount.append("");
-				onlyDebitCount.append(dailyKnotBean.debitNum);
-				list.add(new DailyKnotItem(onlyDebitLabel, onlyDebitText, onlyDebitCount.toString()));
-			}
-			if (!knotPrintData || dailyKnotBean.vipCardTotal != 0.0) {
-				final String onlyVipLabel = this.fragment.getString(R.string.only_vip_card_total);
-				SaleCurrency.getInstance();
-				final String onlyVipText = SaleCurrency.formatAmountWithSeparator(dailyKnotBean.vipCardTotal, currencyDecimals, this.fragment.currency);
-				final StringBuilder onlyVipCount = new StringBuilder();
-				onlyVipCount.append("");
-				onlyVipCount.append(dailyKnotBean.vipCardNum);
-				list.add(new DailyKnotItem(onlyVipLabel, onlyVipText, onlyVipCount.toString()));
-			}
+			// that method's transaction count. A positive count keeps the row even at zero.
+			addMethodRow(list, knotPrintData, R.string.only_cash_total, dailyKnotBean.cashTotal, currencyDecimals, dailyKnotBean.cashNum);
+			addMethodRow(list, knotPrintData, R.string.only_credit_total, dailyKnotBean.creditPayTotal, currencyDecimals, dailyKnotBean.creditNum);
+			addMethodRow(list, knotPrintData, R.string.only_debit_total, dailyKnotBean.debitPayTotal, currencyDecimals, dailyKnotBean.debitNum);
+			addMethodRow(list, knotPrintData, R.string.only_vip_card_total, dailyKnotBean.vipCardTotal, currencyDecimals, dailyKnotBean.vipCardNum);
 			// A combined row appears only when its group count is positive. Its amount column
 			// joins the card part and the cash part with "/", e.g. group credit 30 and group
 			// credit cash 10 become the two formatted amounts as 30/10, and the count column holds
@@ -428,4 +400,19 @@
 		// A null input skips every section and returns the empty list.
 		return list;
 	}
+
+	/**
+	 * Adds the row of a single payment method: its plain total and its transaction count. With
+	 * knotPrintData set, the row is left out only when the amount is zero and nothing was
+	 * counted, so transactions that cancel each other out still show up.
+	 */
+	private void addMethodRow(final ArrayList<DailyKnotItem> list, final boolean knotPrintData, final int labelId, final double amount, final int decimals, final int num) {
+		if (knotPrintData && amount == 0.0 && num <= 0) {
+			return;
+		}
+		final String label = this.fragment.getString(labelId);
+		SaleCurrency.getInstance();
+		final String text = SaleCurrency.formatAmountWithSeparator(amount, decimals, this.fragment.currency);
+		list.add(new DailyKnotItem(label, text, String.valueOf(num)));
+	}
 }
